The order list screen only reads its "status" once, from the intent that first started it. If it is already running and is launched again with a different status, for example after a payment succeeds and the app opens the list on status "2", nothing changes and the old list stays on screen. After recreation, the screen also falls back to the first intent's status instead of the one it was last showing. The screen should switch to the status it was most recently asked for, and keep showing that status when it is recreated.

Today initView does three things with the status. It reads the "status" extra from getIntent() and runs it through GlideImageEngine.checkNotNull. It stores the value in the public status field. Then it builds a ManageOrderListFragment with the status in its arguments. The fragment is only added to host_fragment when savedInstanceState is null. Nothing else in the activity ever looks at the status again, and there is no onNewIntent override.

That leaves a gap. Several places start this screen with ActivityNavigator.startWithExtra, one with "1" and one with "2", and MyFragment starts it as well. If the activity is already on top and the launch is delivered as a new intent, which probably depends on single-top behaviour in the navigator or the manifest, the default Activity.onNewIntent does nothing. getIntent() still returns the old intent, the status field keeps the old value, and the hosted fragment keeps the old list.

Example: the screen is opened with status "1" and is then relaunched into the running instance with status "2". Under the current lines the user still sees the "1" list. What they asked for is the "2" list.

Recreation has a related problem. initView always takes the status from getIntent(), and nothing in the activity saves its own state. Even if I only call setIntent in a new onNewIntent, the intent handed back after the process is rebuilt is probably the original launching one. So the status field would return to "1" while the restored fragment, whose arguments were saved by the fragment manager, still says "2". The activity and its fragment would disagree, and the fragment reaches back into the activity through its manageOrderListActivity reference. To avoid that, the activity has to store the status it is currently showing in onSaveInstanceState and prefer that saved value in initView.

So the work has four parts. I save status under the "status" key in onSaveInstanceState. In initView I use the saved value when there is one, and otherwise keep the current path: intent extra, checkNotNull, then store. I add an onNewIntent that calls super, calls setIntent, and then compares the new extra with the current status. When the value differs, it replaces the fragment in host_fragment with a fresh one built for the new status. When the extra is missing or unchanged, it returns and leaves the screen alone. Rebuilding the fragment on an unchanged status would throw away the user's scroll position and reload for nothing. Crashing on a missing extra during a relaunch would be worse than simply keeping what is shown.

Building the fragment is now needed in two places, so I move it into a small private helper that creates the ManageOrderListFragment and puts the status into a new arguments Bundle. I keep the explanation of why the value goes into arguments rather than a field: the fragment can read it again after recreation. That comment now lives on the helper, because it would be wrong left in initView. The key stays the literal "status", now held in a private constant. It is the extra name callers use and presumably the argument key the fragment reads, so neither side sees a difference.

I also move the creation into the fresh-start branch. At the moment the fragment and its Bundle are built on every initView, even after recreation, and are then discarded because the add only happens when savedInstanceState is null. Now nothing is built on the restored path. The existing comment already said that a restored state holds the earlier fragment, so I only extend it.

I considered making the fragment listen for a status change and reload itself instead of being replaced. That would mean reaching into ManageOrderListFragment, which lives elsewhere and whose loading logic I should not guess at. Replacing the fragment uses only what this activity already does: a transaction on getSupportFragmentManager(), now with replace instead of add. It goes through the same creation path as a fresh start, so the new list behaves exactly as if it had been opened with that status. I pass null as the tag, the same as the existing add.

Timing needs care. onNewIntent can arrive after onStop, when the fragment manager may consider its state saved, and a plain commit there would throw. FragmentActivity's onNewIntent marks the state as not saved before doing anything else, and the system runs onRestart and onStart before delivering the intent to a stopped activity. So calling super.onNewIntent first and committing afterwards is safe, and I keep the ordinary commit rather than one that allows state loss.

Both new overrides are declared public rather than protected. Java allows an override to widen access, and the Hilt base class may already override these methods; if it is written in Kotlin, its overrides are public. Declaring them public compiles in either case. The class header comment and the status field's comment currently say the status comes only from the launching intent, so I rewrite them to cover the saved state and later intents.

Nothing changes for callers. The two startWithExtra launches still pass "status" and get the same first screen, because a fresh start still reads the intent extra and adds the fragment once. The fragment and the injector still cast to ManageOrderListActivity and read the public status field. The only visible difference is that a relaunch with a different status now replaces the list, and recreation keeps the last status. A first launch without the extra still fails in checkNotNull, as it does today.

To check this, a test should launch with "1" and confirm the fragment in host_fragment has "status" = "1" in its arguments. It should then deliver a new intent with "2" and confirm both that a different fragment instance now carries "2" and that the status field reads "2". Delivering "2" again should leave the same fragment instance in place, and delivering an intent with no extra should too. Recreating the activity after the switch should give status "2", not the launching "1". A plain recreate right after the first launch should still show exactly one fragment, which confirms that nothing is added twice.

@@ -1,12 +1,16 @@
 /*
  * Hosts one ManageOrderListFragment under a titled screen and passes on the "status" string that
- * the launching intent carried. initView sets the title, stores the extra in status and, on a
- * fresh start only, adds the fragment with that status in its arguments. initData then wires the
+ * the launching intent carried. initView sets the title, takes the status from the saved state
+ * after recreation or else from the intent, and on a fresh start only adds the fragment with that
+ * status in its arguments. A later intent with a different status, delivered to the running
+ * activity, replaces the fragment, and the current status is saved with the instance state.
+ * initData then wires the
  * title bar's back button to ClickHandler, which finishes the activity. getDataBindingConfig
  * returns null, so the layout id is the only thing the base class is given.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,14 @@
 
 public final class ManageOrderListActivity extends ManageOrderListHiltActivity<TitleBarBaseBinding> {
     /**
-     * Holds the intent's status after initView runs; it starts as an empty string so it is not
-     * null before then.
+     * Holds the status the hosted fragment shows: from the launching intent, from the saved state
+     * after recreation, or from a later intent delivered to this running activity. It starts as
+     * an empty string so it is not null before initView runs.
      */
     public String status = "";
+
+    /** Key for the intent extra, the saved instance state and the fragment's arguments. */
+    private static final String KEY_STATUS = "status";
 
     @Override
     public Integer getLayoutId() {
@@ -54,27 +62,40 @@
         GlideImageEngine.checkNotNull(getMBinding());
         getMBinding().commonTitle.titleText.setText(getResources().getString(R.string.my_order));
 
-        // The launcher must put a "status" extra; it is checked before being stored in the field
-        // and in the fragment's arguments.
-        String stringExtra = getIntent().getStringExtra("status");
-        GlideImageEngine.checkNotNull(stringExtra);
-        status = stringExtra;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the saved status wins, because it also reflects any later intent this
+        // activity received. Otherwise the launcher must put a "status" extra; it is checked
+        // before being stored in the field and in the fragment's arguments.
+        String restoredStatus = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_STATUS);
+        if (restoredStatus != null) {
+            status = restoredStatus;
+        } else {
+            String stringExtra = getIntent().getStringExtra(KEY_STATUS);
+            GlideImageEngine.checkNotNull(stringExtra);
+            status = stringExtra;
+        }
 
-        ManageOrderListFragment orderListFragment = new ManageOrderListFragment();
-
-        // Passing the status as fragment arguments lets the fragment read it again after the
-        // framework recreates it, which a plain field on the fragment would not survive.
-        Bundle bundle = new Bundle();
-        bundle.putString("status",status);
-        orderListFragment.setArguments(bundle);
         // The fragment is added into host_fragment without a tag, only on a fresh start; a
-        // restored state already holds the earlier fragment.
+        // restored state already holds the earlier fragment, so none is built in that case.
         if (savedInstanceState == null) {
-            transaction.add(R.id.host_fragment, orderListFragment, null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.host_fragment, newOrderListFragment(status), null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the order list fragment for the given status. Passing the status as fragment
+     * arguments lets the fragment read it again after the framework recreates it, which a plain
+     * field on the fragment would not survive.
+     */
+    private ManageOrderListFragment newOrderListFragment(String orderStatus) {
+        ManageOrderListFragment orderListFragment = new ManageOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, orderStatus);
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
     }
 
     @Override
@@ -84,6 +105,32 @@
         GlideImageEngine.checkNotNullWithMessage(imageView, "mBinding!!.ilTitle.backBtn");
         ClickDebounce.setOnClickListeners(new View[]{imageView}, new ClickHandler());
 
+    }
+
+    /**
+     * Called when this activity is already running and is launched again. A "status" extra that
+     * differs from the current one replaces the hosted fragment so the list shows the requested
+     * orders; a missing or unchanged status leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus = intent.getStringExtra(KEY_STATUS);
+        if (newStatus == null || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.host_fragment, newOrderListFragment(status), null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
